When a component's automation class cannot be used, the error says too little to act on. It gives only the class name, which can be blank, and never the component or the manifest entry. A class built against a second copy of IAutomationClient is reported as not implementing it, and linkage errors escape raw without saying which class was asked for.

Failure messages should identify the component, the manifest position where one applies, and the real reason. Linkage errors should arrive as AutomationClassLoaderException. Manifest failures may keep the original failure as their cause. Successful lookups must stay as they are.

The failures that getAutomationClassByName raises all carry one useful fact, the trimmed class name. That is thin, because AILoader iterates over several AIClassLoader instances, so the person reading the message first has to work out which component it came from. The information is already at hand: the loader holds creatorInfo, which knows the package name, the search type and the file list. I want every failure in this method to state those three things, since together they say which component was asked and where it was told to look.

The format check shows the worst case. If the manifest value contains a blank entry, the trimmed name is an empty string. Assuming the pattern rejects that, as a class name pattern probably does, the present text becomes "The classname  no valid java format. E.g. com.example.my.MyClass", with nothing between the two spaces and a verb missing. With the new text the name stands in double quotes, so the reader sees The classname "" requested from component com.example.comp, followed by search type and files, and then has no valid java format. The quotes make an empty name visible as empty.

Even then an empty name cannot be searched for in a manifest, so the position matters. The loop in getAutomationClassesInManifest is the only place that knows it. I count entries from one and, when a lookup fails with an AutomationClassLoaderException, throw another of the same type whose message starts with "Manifest entry 3 could not be resolved." for the third entry and continues with the inner message. The inner exception becomes the cause, so nothing of the original stack is lost. I use a running counter and not a total, because the loop only tells me that the collection can be iterated.

That wrapping has one visible consequence: for a manifest lookup, a ClassNotFoundException now sits one level deeper in the cause chain. The alternative is to hand the position down through a second lookup method, which keeps the chain flat but puts manifest knowledge into code that also serves direct lookups by name. I prefer the wrapper. The exception type stays the same, and the exception still leaves the method before the cache is assigned, so a later call tries all names again as it does now.

The interface check hides a different problem. isAssignableFrom compares Class objects, not names. If a component's jars carry their own copy of IAutomationClient and that copy gets used, the loaded class does implement an interface of that name, yet the check is false and the message claims that it does not implement it. Someone opening the source sees the implements clause and is sent in the wrong direction.

So when the check fails, I look through the class, its interfaces and its superclasses for a type with the same full name as IAutomationClient. Because the assignability test has already failed, any match must be a different Class object, and no further identity comparison is needed. In that case the message names the loader of the copy and the loader of the expected interface, which is what one needs to remove the duplicate from the component. Without a match, the familiar sentence remains with the component added. The search has to be recursive, since a component class may inherit the interface from an abstract base class or through a more specific interface. It ends at a null superclass, which is what Object and interfaces return.

The last gap is the catch clause. It handles ClassNotFoundException only, while loadClass can also fail with a LinkageError, for instance a NoClassDefFoundError when the superclass of the requested class is missing, or an UnsupportedClassVersionError. Today such an error passes through untouched. For com.example.my.MyClass with a missing parent com.example.my.Base, the reader would typically get a NoClassDefFoundError mentioning com/example/my/Base, with no word that MyClass was being looked up.

I add a separate catch for LinkageError that wraps it, so the same case reads "The AutomationClass com.example.my.MyClass could not be linked in component ..." and ends with the error's own type and message. I use the error's toString() as the last argument, because its message alone is often just a path in slashes. I deliberately do not catch Throwable: an OutOfMemoryError is not a statement about the component and should continue on its way. The change of type is intended, and any caller that catches LinkageError around these lookups would need checking, though that is probably rare.

For a plainly missing class the old text is "Could no load AutomationClass com.example.my.Missing. " plus the cause's message and a trailing space. The new one corrects the typo, adds the component and drops the trailing space. Anything that matches on the old wording will notice, so existing assertions on these texts have to be checked. The component description is built only on a failure path, so a successful lookup does no extra work beyond counting entries.

Tests should pin down a manifest with a good first entry and a blank second one, expecting position 2, the quoted empty name and the package name, with the inner exception as cause. Another should load a class whose superclass is absent and expect AutomationClassLoaderException with the LinkageError as its cause. A third should define a second IAutomationClient in a component jar, reached through a base class, and expect both loaders in the message, while a class with no relation to the interface still gets the plain sentence. A direct lookup by name must not mention a manifest entry.

@@ -5,7 +5,9 @@
  * are resolved lazily by getAutomationClassesInManifest, which calls getAutomationClassByName for
  * each name and caches the result. Each lookup trims the name, checks its format against
  * AIClassUtil's pattern, loads it through this loader and rejects any class that is not an
- * IAutomationClient. Every failure surfaces as an AutomationClassLoaderException.
+ * IAutomationClient. A malformed name, a missing or unlinkable class and a wrong type each surface
+ * as an AutomationClassLoaderException that names the component. If the name came from the
+ * manifest, the message also gives the position of the entry.
  */
 package com.vector.cfg.automation.internal.classloading;
 
@@ -69,10 +71,20 @@
       // class yield one element. If any name fails to load, the exception escapes before the cache
       // is set, so the next call tries all names again.
       Set<Class<? extends IAutomationClient>> loadedClasses = Sets.newLinkedHashSet();
+      int position = 0;
       for (String classNameFromMF : creatorInfo.getTestClassesFromManifest())
       {
-         Class<? extends IAutomationClient> classLoaded = getAutomationClassByName(classNameFromMF);
-         loadedClasses.add(classLoaded);
+         position++;
+         try
+         {
+            loadedClasses.add(getAutomationClassByName(classNameFromMF));
+         }
+         catch (AutomationClassLoaderException e)
+         {
+            // The name may be blank, so the position is needed to find the entry.
+            throw new AutomationClassLoaderException(e, "Manifest entry {0} could not be resolved. {1}", position,
+                  e.getMessage());
+         }
       }
       automationClasses = Collections.unmodifiableSet(loadedClasses);
       return this.automationClasses;
@@ -90,8 +102,9 @@
       Matcher matcher = AIClassUtil.CLASS_AND_PACKAGE_NAME_PATTERN.matcher(trimmedFullClassName);
       if (!matcher.find())
       {
-         throw new AutomationClassLoaderException("The classname {0} no valid java format. E.g. com.example.my.MyClass",
-               trimmedFullClassName);
+         throw new AutomationClassLoaderException(
+               "The classname \"{0}\" requested from {1} has no valid java format. E.g. com.example.my.MyClass",
+               trimmedFullClassName, describeComponent());
       }
       try
       {
@@ -102,9 +115,17 @@
                trimmedFullClassName);
          if (!IAutomationClient.class.isAssignableFrom(loadedClass))
          {
+            Class<?> foreignClientType = findForeignClientType(loadedClass);
+            if (foreignClientType != null)
+            {
+               throw new AutomationClassLoaderException(
+                     "The AutomationClass {0} from {1} uses another copy of IAutomationClient, loaded by {2} instead of {3}",
+                     trimmedFullClassName, describeComponent(), foreignClientType.getClassLoader(),
+                     IAutomationClient.class.getClassLoader());
+            }
             throw new AutomationClassLoaderException(
-                  "The AutomationClass {0} does not implement the required interface IAutomationClient",
-                  trimmedFullClassName);
+                  "The AutomationClass {0} does not implement the required interface IAutomationClient. Requested from {1}",
+                  trimmedFullClassName, describeComponent());
          }
          return loadedClass;
       }
@@ -112,9 +133,48 @@
       {
          // A missing class is wrapped with the original exception as cause, and that exception's
          // message is appended to the text.
-         throw new AutomationClassLoaderException(e, "Could no load AutomationClass {0}. {1} ", trimmedFullClassName,
-               e.getMessage());
-      }
+         throw new AutomationClassLoaderException(e, "Could not load AutomationClass {0} from {1}. {2}",
+               trimmedFullClassName, describeComponent(), e.getMessage());
+      }
+      catch (LinkageError e)
+      {
+         // E.g. a missing superclass or an unsupported class file version. The message of such an
+         // error is often only a path, so its type is reported too.
+         throw new AutomationClassLoaderException(e, "The AutomationClass {0} could not be linked in {1}. {2}",
+               trimmedFullClassName, describeComponent(), e.toString());
+      }
+   }
+
+   /**
+    * Describes the component and where its classes are searched, for use in error messages.
+    */
+   private String describeComponent()
+   {
+      return "component " + creatorInfo.getPackageName() + " (search type " + creatorInfo.getSearchType()
+            + ", files " + creatorInfo.getFileList() + ")";
+   }
+
+   /**
+    * Searches the type hierarchy for a type named like IAutomationClient. For a class that is not
+    * assignable to IAutomationClient, a match is a copy from another class loader.
+    *
+    * @return the copy, or null if there is none
+    */
+   private static Class<?> findForeignClientType(Class<?> type)
+   {
+      if (type == null || IAutomationClient.class.getName().equals(type.getName()))
+      {
+         return type;
+      }
+      for (Class<?> implementedInterface : type.getInterfaces())
+      {
+         Class<?> found = findForeignClientType(implementedInterface);
+         if (found != null)
+         {
+            return found;
+         }
+      }
+      return findForeignClientType(type.getSuperclass());
    }
 
    /**
